The join/quit button on the circle profile screen acts on guesses and can fire twice. Before the membership query answers, a tap either sends a join based on the locally stored status or silently does nothing. While a join or quit is still in flight, a second tap more than half a second later sends the same request again, which can show a failure after a success. The button should act only on the server's answer, ignore taps while a request is pending, and become usable again once that request succeeds or fails.

Today the button's behaviour depends on two int fields. `hasCircle` is seeded in `initData` from `BaseSpUtils.getCircleStatus` and is overwritten by every membership answer and every successful join or quit. `isInThisCircle` starts at -1 and is set only by `isAddCircle` or a successful join. The click handler reads them as a small decision table: `hasCircle == 0` sends `addNeighbor`; `hasCircle == 1` with `isInThisCircle == 0` shows the one-circle message; `hasCircle == 1` with `isInThisCircle == 1` sends `quitNeighbor`. Every other combination falls through and does nothing.

That design has two weak spots. The first is that the stored status stands in for the server's answer until the query returns. `initData` starts the query and wires the click right away. If the stored status is 0 but the user has joined another circle elsewhere, a quick tap sends `addNeighbor`. If the stored status is 1, `isInThisCircle` is still -1, so the tap does nothing, and nothing on screen explains why. In both cases the button looks usable.

The second weak spot is that `throttleFirst(500, TimeUnit.MILLISECONDS)` is the only thing that stops repeated requests. A join that takes two seconds leaves `hasCircle` at 0 the whole time. A second tap at 600 ms sends another `addNeighbor`. Whatever the server does with it, the user may then see "加入圈子成功" followed by "加入圈子失败". The same happens with quit.

I want to replace the two flags with one explicit membership state, held in a `circleState` field. It has four values: unknown, none, member of another circle, and member of this circle. Next to it goes an `actionPending` boolean that is true from the moment a join or quit is sent until its success or failure callback runs. One small helper, `applyCircleState`, stores the state and sets the button text. A second helper, `refreshCircleButton`, enables the button only when the state is known and no request is pending. `startCircleAction` and `finishCircleAction` toggle the pending flag around the helpers.

I considered keeping the two ints and only adding a pending flag. That would still leave the -1 combination as a silent dead end, and the callbacks would go on writing two fields that have to agree. A single state makes the decision table a plain `switch`, and unknown becomes an explicit case that keeps the button disabled instead of a gap in the conditions. I also considered just raising the throttle window. Any fixed window is a guess at network latency, so it does not really solve the double request. Tying the pending flag to the presenter's callbacks does.

Disabling the view is the main guard, since a disabled view does not deliver clicks to the RxView stream. I still check `actionPending` at the top of the subscriber and let the unknown case fall to `default`. That way the logic does not depend only on how the view treats touches.

`initData` stops reading the stored status. It calls `refreshCircleButton()` before `initUserNeighbor()`, so the button is disabled from the start until an answer arrives. The stored status is still written exactly as before. `isAddCircle` and a successful join write 1, and the 404 branch of `noAddCircle` and a successful quit write 0. Other screens that read it should therefore see no difference. The only thing that changes is that this screen no longer trusts it for its own button.

`isAddCircle` keeps the id comparison and maps it to the this-circle or other-circle state. The texts stay "退出圈子" and "加入圈子" as today. For another circle the button still reads join and a tap still shows the existing one-circle message, because that state is enabled. `noAddCircle` with 404 keeps its visibility, text and storage write, and moves to the none state. In the non-404 branch the button is still hidden. I now also set the state to unknown there. The branch's own comment says its purpose is that nothing is sent on an unknown state, and the state field should say the same.

On success, `addNeighborSuccess` used to write 1 and read it back before choosing the text. It now writes 1, clears the pending flag and applies the this-circle state, which sets "退出圈子". The 4002 post stays where it is. `quitNeighborSuccess` writes 0, clears the flag and applies the none state, then posts 4002 and then `AppEvent(4007, 0)` in the same order as today. Both failure callbacks keep their messages and call `finishCircleAction`, so the button is enabled again on the unchanged state. I clear the flag before applying the new state so that the final enable check sees a settled request.

The 4003 subscriber still re-runs the membership query. If its answer arrives while a join or quit is pending, the state updates but the button stays disabled until the pending request's own callback runs. That callback then sets the final state. This is the right order, because the request's outcome is newer than the query that may have raced it.

One thing still needs checking. The presenter probably reports join and quit failures through `addNeighborFail` and `quitNeighborFail`, since those callbacks exist with their own messages. If it ever sends such a failure to `showError` instead, the pending flag would never clear and the button would stay disabled. I am deliberately not clearing the flag in `showError`. That callback is for the profile load, and clearing the flag there could re-enable the button while a join is still in flight.

Two examples. Suppose the stored status is 1, the user is in this circle, and the query takes a second. Today a tap at 300 ms finds `hasCircle` 1 and `isInThisCircle` -1 and does nothing. With the change the button is disabled until `isAddCircle` applies the this-circle state, and then a tap sends `quitNeighbor`. Second, suppose the user taps "加入圈子" and the request takes two seconds, then taps again at 600 ms. Today `hasCircle` is still 0, so a second `addNeighbor` goes out. With the change `actionPending` is true and the button is disabled, so nothing is sent. When `addNeighborSuccess` runs, the button turns into "退出圈子" and becomes enabled.

The file header says the membership callbacks set "the two membership flags", which will no longer be true, so I reword it to describe the state and the pending guard. The field comments about `hasCircle` and `isInThisCircle`, and the comment in `quitNeighborSuccess` about `isInThisCircle` keeping 1, go away with those fields.

A test should pin down the following. With no answer yet, the button is disabled and a click sends nothing. After `isAddCircle` with a matching id, one click sends exactly one quit, and further clicks before `quitNeighborSuccess` send nothing. After `addNeighborFail` the button is enabled again with the none state, so the next click sends a join. A non-404 `noAddCircle` leaves the button gone and the state unknown. The stored status ends at 1 after a join and at 0 after a quit, as it does today.

@@ -4,8 +4,9 @@
  * page re-requests the profile. initData asks the presenter for the profile and the user's
  * membership, and wires the throttled action button. The presenter answers through the view
  * callbacks: setNeighborMsgData fills the rows, isAddCircle and noAddCircle set the button and the
- * two membership flags, and the join and quit callbacks update the stored circle status and post
- * EventBus events. EventBus registration in onCreate is paired with unregistration in onDestroy,
+ * membership state, and the join and quit callbacks update the stored circle status and post
+ * EventBus events. The button stays disabled while the membership is unknown and while a join or
+ * quit request is pending. EventBus registration in onCreate is paired with unregistration in onDestroy,
  * and in between the subscriber can re-run the membership query.
  */
 package com.jz.community.moduleshoppingguide.neighbor.ui.activity;
@@ -115,16 +116,24 @@
      */
     private String circleName;
     private String circlePersons;
+    //圈子状态：未知，等待查询结果
+    private static final int CIRCLE_STATE_UNKNOWN = -1;
+    //未加入任何圈子
+    private static final int CIRCLE_STATE_NONE = 0;
+    //已加入其他圈子
+    private static final int CIRCLE_STATE_OTHER = 1;
+    //已加入本圈子
+    private static final int CIRCLE_STATE_THIS = 2;
     /**
-     * Loaded from the stored circle status in initData, set from every membership query result,
-     * and copied back from storage after every successful join or quit.
+     * Set only from the membership query result and from a successful join or quit. While it is
+     * CIRCLE_STATE_UNKNOWN the button stays disabled, so no join or quit is sent on a guess.
      */
-    private int hasCircle = 0;//1表示已加入圈子，0表示未加入圈子
+    private int circleState = CIRCLE_STATE_UNKNOWN;
     /**
-     * Stays -1 until isAddCircle or a successful join runs; while it is -1, a click with hasCircle 1
-     * does nothing.
+     * True from the moment a join or quit is sent until its success or failure callback runs. The
+     * button stays disabled meanwhile, so a second request cannot be sent on the same state.
      */
-    private int isInThisCircle = -1;//1表示在本圈子，0表示不在本圈子
+    private boolean actionPending = false;
 
 
     //注册EventBus，监听退出和加入圈子事件
@@ -209,28 +218,36 @@
         String lon = BaseSpUtils.getInstance().getCurrentCommuity(mActivity).lon;
         // The profile answer arrives in setNeighborMsgData, or in showError when loading fails.
         mPresenter.initNeighborMsg(circleId, lat, lon);
+        // The button stays disabled until the membership query answers and sets the state; the
+        // stored circle status is not trusted for this screen's button.
+        refreshCircleButton();
         //获取用户是否加入圈子
         mPresenter.initUserNeighbor();
 
-        // Read once here. isAddCircle and noAddCircle then set this field from the query result,
-        // and join and quit success copy the stored status back into it.
-        hasCircle = BaseSpUtils.getInstance().getCircleStatus(mActivity);
         //按钮点击事件
         RxView.clicks(circleMessageBtn)//500毫秒之内 如果有多次点击只有第一次有效
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(unit -> {
-                    // Decision table: 0 sends a join; 1 with isInThisCircle 0 only shows a
-                    // message; 1 with isInThisCircle 1 sends a quit. Example: the stored status is
-                    // 1 but the membership query has not answered yet, so isInThisCircle is -1 and
-                    // the click does nothing.
-                    if (hasCircle == 0) {//未加入圈子
-                        mPresenter.addNeighbor(circleId);
-                    } else if (hasCircle == 1) {//已加入圈子
-                        if (isInThisCircle == 0) {//已加入其他圈子
+                    // Decision table: none sends a join; other circle only shows a message; this
+                    // circle sends a quit. A click while a request is pending or while the state
+                    // is still unknown does nothing.
+                    if (actionPending) {
+                        return;
+                    }
+                    switch (circleState) {
+                        case CIRCLE_STATE_NONE://未加入圈子
+                            startCircleAction();
+                            mPresenter.addNeighbor(circleId);
+                            break;
+                        case CIRCLE_STATE_OTHER://已加入其他圈子
                             showNormal("你已经加入了一个圈子，目前仅允许加入一个圈子。需要加入新圈子，请先退出");
-                        } else if (isInThisCircle == 1) {//已加入当前圈子
+                            break;
+                        case CIRCLE_STATE_THIS://已加入当前圈子
+                            startCircleAction();
                             mPresenter.quitNeighbor(circleId);
-                        }
+                            break;
+                        default:
+                            break;
                     }
                 });
     }
@@ -254,35 +271,32 @@
     @Override
     public void isAddCircle(CircleMessageBean circleMessageBean) {
         circleMessageBtn.setVisibility(View.VISIBLE);
-        // Example: the user belongs to circle "A" and is viewing "B". isInThisCircle becomes 0 and
-        // the button reads join, but hasCircle is 1, so a click only shows the one-circle message.
+        // Example: the user belongs to circle "A" and is viewing "B". The state becomes the other
+        // circle and the button reads join, but a click only shows the one-circle message.
         if (circleMessageBean.getId().equals(circleId)) {
-            circleMessageBtn.setText("退出圈子");
-            isInThisCircle = 1;
+            applyCircleState(CIRCLE_STATE_THIS);
         } else {
-            isInThisCircle = 0;
-            circleMessageBtn.setText("加入圈子");
+            applyCircleState(CIRCLE_STATE_OTHER);
         }
         // The stored status is set to 1 whether or not the circle is this one, because it records
         // membership of any circle.
         BaseSpUtils.getInstance().setCircleStatus(mActivity, 1);
-        hasCircle = 1;
     }
 
     //用户未加入圈子
     @Override
     public void noAddCircle(int code) {
-        // Only 404 means the user has no circle. Any other failure hides the button, so neither
-        // join nor quit can be sent on an unknown state.
+        // Only 404 means the user has no circle. Any other failure hides the button and marks the
+        // state unknown, so neither join nor quit can be sent on an unknown state.
         if (code == 404){
             //没有圈子的情况
             circleMessageBtn.setVisibility(View.VISIBLE);
-            circleMessageBtn.setText("加入圈子");
+            applyCircleState(CIRCLE_STATE_NONE);
             BaseSpUtils.getInstance().setCircleStatus(mActivity, 0);
-            hasCircle = 0;
         }else {
             //网络获取数据失败
             circleMessageBtn.setVisibility(View.GONE);
+            applyCircleState(CIRCLE_STATE_UNKNOWN);
         }
     }
 
@@ -386,16 +400,11 @@
     @Override
     public void addNeighborSuccess() {
         showNormal("加入圈子成功");
-        // The status is written and then read back, so hasCircle follows storage. isInThisCircle
-        // is set directly because the joined circle is this one.
+        // The joined circle is this one. The pending flag is cleared first so the button is
+        // enabled again with the quit text.
         BaseSpUtils.getInstance().setCircleStatus(mActivity, 1);
-        isInThisCircle = 1;
-        hasCircle = BaseSpUtils.getInstance().getCircleStatus(mActivity);
-        if (hasCircle == 1) {//已加入圈子
-            circleMessageBtn.setText("退出圈子");
-        } else if (hasCircle == 0) {//未加入圈子
-            circleMessageBtn.setText("加入圈子");
-        }
+        actionPending = false;
+        applyCircleState(CIRCLE_STATE_THIS);
         // Tells other screens that membership changed; this screen does not handle this tag
         // itself.
         EventBus.getDefault().post(new AppEvent(4002));
@@ -405,21 +414,18 @@
     @Override
     public void addNeighborFail(String msg) {
         showNormal("加入圈子失败");
+        // The state is unchanged, so the button is only enabled again.
+        finishCircleAction();
     }
 
     //退出圈子回调
     @Override
     public void quitNeighborSuccess() {
         showNormal("退出圈子成功");
-        // isInThisCircle keeps its value 1 here, but hasCircle becomes 0, so the next click sends
-        // a join.
+        // The user now has no circle, so the next click sends a join.
         BaseSpUtils.getInstance().setCircleStatus(mActivity, 0);
-        hasCircle = BaseSpUtils.getInstance().getCircleStatus(mActivity);
-        if (hasCircle == 0) {//未加入圈子
-            circleMessageBtn.setText("加入圈子");
-        } else if (hasCircle == 1) {//已加入圈子
-            circleMessageBtn.setText("退出圈子");
-        }
+        actionPending = false;
+        applyCircleState(CIRCLE_STATE_NONE);
         EventBus.getDefault().post(new AppEvent(4002));
         // A second event, carrying the value 0, is posted after the membership-change event.
         EventBus.getDefault().post(new AppEvent(4007, 0));
@@ -429,6 +435,36 @@
     @Override
     public void quitNeighborFail(String msg) {
         showNormal("退出圈子失败");
+        // The state is unchanged, so the button is only enabled again.
+        finishCircleAction();
+    }
+
+    //更新圈子状态和按钮文字
+    private void applyCircleState(int state) {
+        circleState = state;
+        if (state == CIRCLE_STATE_THIS) {//已加入当前圈子
+            circleMessageBtn.setText("退出圈子");
+        } else if (state == CIRCLE_STATE_NONE || state == CIRCLE_STATE_OTHER) {//未加入或已加入其他圈子
+            circleMessageBtn.setText("加入圈子");
+        }
+        refreshCircleButton();
+    }
+
+    //状态已知且没有进行中的请求时按钮才可点击
+    private void refreshCircleButton() {
+        circleMessageBtn.setEnabled(circleState != CIRCLE_STATE_UNKNOWN && !actionPending);
+    }
+
+    //发送加入或退出请求前调用
+    private void startCircleAction() {
+        actionPending = true;
+        refreshCircleButton();
+    }
+
+    //加入或退出请求失败后调用
+    private void finishCircleAction() {
+        actionPending = false;
+        refreshCircleButton();
     }
 
     @Override
